The shake prompt's phone image does not stop reliably. If the shake ends very soon after it starts, the image begins rocking anyway and never stops. A second shake start leaves the earlier animation running with no way to stop it, and stopping mid-swing leaves the phone tilted. Ending a shake should always stop the motion and leave the image upright, so the ad doesn't keep animating needlessly.

onAfterShake only cancels when shakeAnimator.isRunning() is true. The animator that onShakeStarted builds has a 333 ms start delay, and Android's isRunning() stays false until that delay has passed, even though start() has already been called. A stop that arrives in that window is therefore silently skipped. The animator then leaves its delay and repeats without end, because its repeat count is infinite. isStarted() is the matching question here: it is true from start() until the animation ends or is cancelled, delay included.

onShakeStarted has a related hole. It assigns a new ObjectAnimator to shakeAnimator without looking at the one already there. If it is called twice with no stop in between, the first animator keeps going with the field no longer pointing at it, so onAfterShake can only ever reach the second. Both would also write rotation on the same shakeImage. I want each start to run the same stop step first. Turning on auto-cancel on the animator would deal with the overlap, but not with the skipped stop or the tilted image, so one stop routine used from both sides is simpler. Removing the delay would also close the early window, but it would change how the prompt looks, and the delay is not at fault.

The third part is the resting position. cancel() leaves the property at its last animated value, so a stop in mid-swing leaves the phone crooked. The animation begins and ends at 0 degrees, so setting the rotation to 0 after the cancel puts the image where a full cycle would have left it. I do this only when there was something to cancel, which keeps a call before any shake, or a second call in a row, as harmless as it is now.

Take a stop 100 ms after the start. Today isRunning() is false, nothing is cancelled, and at about 333 ms the image starts rocking for good. With the new check isStarted() is true, the pending animator is cancelled and the rotation stays at 0. Now take a stop exactly 500 ms into a cycle. With the default easing the fraction is one half, midway between the -30 and 20 keyframes, so the image is left at -5 degrees today; afterwards it goes back to 0. Two starts in a row leave two endless animators at present, and only the newest one afterwards.

The animator is still created afresh on every start, so anything reading the public shakeAnimator field sees the same kind of object as before. The detach path probably stops the shake through onAfterShake too and would gain the same reliability, though that should be checked. Tests should pin down a stop inside the delay, a stop in mid-swing that ends at rotation 0, two starts followed by one stop with both animators no longer started, and a stop with no earlier start.

@@ -71,9 +71,13 @@
 
     @Override
     public void onAfterShake() {
-        // Only a running animator is cancelled, so calling this before any shake has started, or
-        // twice, does nothing.
-        if (shakeAnimator != null && shakeAnimator.isRunning()) shakeAnimator.cancel();
+        // Only a started animator is cancelled, so calling this before any shake has started, or
+        // twice, does nothing. isRunning would not do here: it stays false during the start delay,
+        // and a stop in that window would be lost.
+        if (shakeAnimator == null || !shakeAnimator.isStarted()) return;
+        shakeAnimator.cancel();
+        // cancel leaves the image at the angle of the last frame, so it is set upright again.
+        shakeImage.setRotation(0f);
     }
 
     @Override
@@ -253,8 +257,12 @@
 
     @Override
     public void onShakeStarted() {
+        // Stops the animator of an earlier shake first; once the field is overwritten, nothing
+        // could cancel it any more and it would repeat forever.
+        onAfterShake();
         // Rotates the phone image through 0, 20, -30, 20, -10 and back to 0 degrees each second
-        // after a 333 ms delay, repeating until cancelled, since -1 is ValueAnimator.INFINITE.
+        // after a 333 ms delay, repeating until onAfterShake cancels it, since -1 is
+        // ValueAnimator.INFINITE.
         shakeAnimator = ObjectAnimator.ofFloat(shakeImage, "rotation", 0, 20, -30, 20, -10, 0);
         shakeAnimator.setDuration(1000L);
         shakeAnimator.setStartDelay(333L);
